The preview tests only ever drive one clip shape: six frames at ten frames per second. Opening the screen, building the expected luma order and waiting for a run all hard-wire that shape. So nothing shows that playback, muting or reversal work for a clip of any other length or rate. A preview that quietly relied on six frames or ten fps would pass every test. The tests should be able to open a clip of a chosen length and frame rate. They should check that a longer, faster clip plays fully in order, mutes cleanly and reverses correctly.

Today the helper that opens the screen writes its clip with Sivf.writeClip using the constants FPS and FRAMES. It builds the intent with PreviewTestSupport.previewIntent from the same two constants. It then waits with PreviewTestSupport.untilPlayed for FRAMES frames. The expected order comes from lumas(boolean), which loops i from 0 to FRAMES - 1 and collects Sivf.luma(FIRST_LUMA, i). Every test in the class goes through these two helpers, so every test measures the same clip: six frames at ten frames per second, luma Sivf.luma(40, 0) through Sivf.luma(40, 5).

That is a real gap in coverage rather than a style issue. The preview takes the frame count and frame rate from its intent. A bug where it ignored them and fell back to some default, or where it stopped after a fixed number of frames, could coincide with six and ten and go unnoticed. The same goes for reversal on a longer sequence. The magic test only ever reverses six frames, so an off-by-one in how the reversed order is built is hidden by how short the clip is. It would only show on a longer clip.

What I want is a way for a test to say "open a clip of this many frames at this rate". The existing tests must keep reading exactly as they do. I will keep open() with no arguments and make it delegate to a new open(int frames, int fps). Inside, the clip writer, the intent and the wait all use the parameters instead of the constants. The comment about waiting for FRAMES frames becomes a comment about the requested count. The comment on the old helper stays true for the default overload, and I will say so.

lumas needs the same treatment. I keep lumas(boolean backwards), delegating to lumas(FRAMES, backwards), and add lumas(int frames, boolean backwards), which loops to the given count. The existing calls lumas(false) and lumas(true) then produce exactly the lists they produce today. The javadoc currently says the list is derived from FIRST_LUMA and the frame index. That stays true, but it should also say the length is the requested frame count.

I considered simply changing FRAMES and FPS to other values. That would lose the default coverage, and it still tests only one shape. I also considered making FRAMES and FPS instance fields that each test sets before open(). That spreads state across the class, and the untilPlayed calls after a tap would have to remember to read it. Passing the shape explicitly keeps each test self-describing. The second run's wait simply passes the same constant the test opened with.

For the second shape I add two constants next to the defaults: LONG_FRAMES = 16 and LONG_FPS = 25. Sixteen frames is well over twice the default, so a preview capped near six frames would fail. Twenty-five fps differs from ten, so a preview that ignored the intent's rate and paced or counted by the default would show it. The run lasts 16 / 25 = 0.64 seconds instead of 6 / 10 = 0.6 seconds. The two durations are close but not equal, so a preview keyed on wall time rather than frame count also has a chance to trip. The lumas for the long clip run from Sivf.luma(40, 0) to Sivf.luma(40, 15). Since the clip counts luma up from FIRST_LUMA per frame, those should all be distinct. They probably stay within the byte range at these small numbers.

The first new case mirrors playsTheClipWithItsSound for the long shape. It opens a clip of LONG_FRAMES at LONG_FPS, checks that the watch saw exactly LONG_FRAMES frames, and checks that their order matches lumas(LONG_FRAMES, false). It also checks that the peak reached at least 100, as the default test demands. I leave out the end-card assertion there. That card comes from BitmapDrawHelper and is independent of the clip, which the existing test already notes by saying it is 480 by 480 whatever the clip size.

The second new case mirrors the muting half of the sound-button test. It opens the long clip and lets the first run finish. Then, as the existing test does, it resets ShadowPcmTrack and attaches a fresh FrameWatch before the tap, so the second run is measured alone. After the tap it checks the "Original sound off" toast and waits for LONG_FRAMES frames. It then requires the full forward order, a positive sample count and a zero peak. The positive sample count matters more on a longer clip. It proves silence was written for the whole run rather than the track going quiet because nothing was fed to it. I do not repeat the un-mute half or the two-second tap spacing. Those do not depend on clip shape, and the default test already covers them.

The third new case mirrors the first half of the magic test on the long clip. It clears played after the first run, resets the PCM shadow, attaches a new watch and taps magic_handle. It then checks that only "magiceffect.mp3" was started at the moment of the tap and waits for LONG_FRAMES frames. The order must match lumas(LONG_FRAMES, true), that is, starting at Sivf.luma(40, 15) and ending at Sivf.luma(40, 0). The peak must be zero, and video_voice must be disabled. The default test already pins the second-tap tip, the toast behind video_voice_toast and the default music name. I leave those to it, because they are about the button logic, not the clip.

One edge to think through is assertFramesOf with the longer expectation. It first asserts that the last seen luma equals the last expected one. For the reversed long clip that is Sivf.luma(40, 0), so a reversed run that stops early, say after twelve of sixteen frames, fails on that equality. It then walks the seen frames forward through the expected list. With sixteen expected frames a reversed run that starts with the frame of index 15 finds it at position 0, and the walk proceeds as for six. The helper needs no change for the new cases. It already takes its expected list as an argument.

Another edge is the clip file itself. open(int, int) still writes to magicshow/videos/clip.vm under external storage at 64 by 48, exactly as today. Each test runs against a fresh Robolectric environment, so there is no collision between a six-frame and a sixteen-frame clip at that path within one test. I keep the size fixed on purpose. Varying it is a different concern from length and rate and would need its own reasoning about the end card.

To check the default path stays byte-for-byte equivalent: open() now calls open(FRAMES, FPS). That passes 6 and 10 to Sivf.writeClip in the same argument positions as before, namely fps then frames, which matches the existing call's order of 64, 48, FPS, FRAMES, FIRST_LUMA. It also passes the same values to previewIntent, as clip, frames, fps, and waits for 6 frames. lumas(false) becomes lumas(6, false), with the same six values in the same order. So the three existing tests keep every assertion and exercise the same run. No check is loosened.

Finally, the class comment at the top currently states that the screen is driven with a clip of six frames at ten frames per second. That becomes false once tests open other shapes, so I will reword it. It will say six frames at ten fps is the default and that some tests open a longer, faster clip. The rest of that comment still holds for the new tests: each opens the screen, lets the first run finish, resets the shadow and attaches a fresh watch before a new run.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview screen under Robolectric with a generated clip of six frames at ten frames
- * per second, each frame with its own luma counted up from FIRST_LUMA. Every test first opens the
+ * Drives the preview screen under Robolectric with generated clips, by default six frames at ten
+ * frames per second; some tests open a longer, faster clip instead, so that nothing passes only
+ * because of the default shape. Each frame has its own luma counted up from FIRST_LUMA. Every test first opens the
  * screen the way the record screen does and lets that first run finish. It then compares the
  * frames a FrameWatch saw with the expected luma order, and the sound that ShadowPcmTrack captured
  * with what the run should sound like. The sound and magic buttons are tapped only on a preview
@@ -51,6 +52,9 @@
 	private static final int FRAMES = 6;
 	private static final int FPS = 10;
 	private static final int FIRST_LUMA = 40;
+	/** A second clip shape, longer and faster than the default, for the tests that vary it. */
+	private static final int LONG_FRAMES = 16;
+	private static final int LONG_FPS = 25;
 
 	private VideoPreviewActivity preview;
 	private List<String> played;
@@ -65,29 +69,44 @@
 		played = PreviewTestSupport.recordPlayedAssets(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens the preview as the record screen does and lets its first run play to the end. */
+	/** Opens the default clip as the record screen does and lets its first run play to the end. */
 	private FrameWatch open() throws Exception {
+		return open(FRAMES, FPS);
+	}
+
+	/**
+	 * Opens a clip of the given number of frames and frame rate as the record screen does and lets
+	 * its first run play to the end.
+	 */
+	private FrameWatch open(int frames, int fps) throws Exception {
 		File clip = Sivf.writeClip(new File(Environment.getExternalStorageDirectory(), "magicshow/videos/clip.vm"),
-				64, 48, FPS, FRAMES, FIRST_LUMA);
+				64, 48, fps, frames, FIRST_LUMA);
 		ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class,
-				PreviewTestSupport.previewIntent(RuntimeEnvironment.getApplication(), clip, FRAMES, FPS)).create();
+				PreviewTestSupport.previewIntent(RuntimeEnvironment.getApplication(), clip, frames, fps)).create();
 		preview = c.get();
 		// The watch is attached after create but before start and resume, so it sees the very
 		// first frame the scene draws.
 		FrameWatch watch = new FrameWatch(PreviewTestSupport.scene(preview));
 		c.start().postCreate(null).resume().visible();
-		// Blocks until FRAMES frames have been shown, so callers always get a finished first run.
-		PreviewTestSupport.untilPlayed(preview, watch, FRAMES);
+		// Blocks until the requested number of frames have been shown, so callers always get a
+		// finished first run.
+		PreviewTestSupport.untilPlayed(preview, watch, frames);
 		return watch;
 	}
 
+	/** Expected luma of each frame of the default clip in play order. */
+	private static List<Integer> lumas(boolean backwards) {
+		return lumas(FRAMES, backwards);
+	}
+
 	/**
-	 * Expected luma of each frame in play order, derived by Sivf.luma from FIRST_LUMA and the
-	 * frame index; backwards gives the order of a reversed clip, with the last frame first.
+	 * Expected luma of each of the given number of frames in play order, derived by Sivf.luma from
+	 * FIRST_LUMA and the frame index; backwards gives the order of a reversed clip, with the last
+	 * frame first.
 	 */
-	private static List<Integer> lumas(boolean backwards) {
+	private static List<Integer> lumas(int frames, boolean backwards) {
 		List<Integer> l = new ArrayList<Integer>();
-		for (int i = 0; i < FRAMES; i++) {
+		for (int i = 0; i < frames; i++) {
 			l.add(Sivf.luma(FIRST_LUMA, i));
 		}
 		if (backwards) {
@@ -132,6 +151,15 @@
 	}
 
 	@Test
+	public void playsALongerFasterClipInFull() throws Exception {
+		FrameWatch watch = open(LONG_FRAMES, LONG_FPS);
+
+		assertEquals(LONG_FRAMES, watch.frames());
+		assertFramesOf(lumas(LONG_FRAMES, false), watch.finish());
+		assertTrue("the clip's sound reached the speaker", ShadowPcmTrack.peak() >= 100);
+	}
+
+	@Test
 	public void soundButtonTurnsTheOriginalSoundOffAndOn() throws Exception {
 		open().finish();
 		View sound = preview.findViewById(R.id.video_voice);
@@ -160,6 +188,22 @@
 		PreviewTestSupport.untilPlayed(preview, watch, FRAMES);
 		watch.finish();
 		assertTrue(ShadowPcmTrack.peak() >= 100);
+	}
+
+	@Test
+	public void soundButtonMutesALongerClipWithoutDroppingFrames() throws Exception {
+		open(LONG_FRAMES, LONG_FPS).finish();
+		View sound = preview.findViewById(R.id.video_voice);
+
+		ShadowPcmTrack.reset();
+		FrameWatch watch = new FrameWatch(PreviewTestSupport.scene(preview));
+		sound.performClick();
+		assertEquals("Original sound off", soundToastText());
+		PreviewTestSupport.untilPlayed(preview, watch, LONG_FRAMES);
+		assertFramesOf(lumas(LONG_FRAMES, false), watch.finish());
+		// Silence must be written for the whole longer run, not just stop being fed.
+		assertTrue(ShadowPcmTrack.samples() > 0);
+		assertEquals("silence while the original sound is off", 0, ShadowPcmTrack.peak());
 	}
 
 	@Test
@@ -195,4 +239,21 @@
 		assertEquals("The video already plays backwards", tip.getText().toString());
 		assertEquals("no second effect", 2, played.size());
 	}
+
+	@Test
+	public void magicButtonReversesALongerClip() throws Exception {
+		open(LONG_FRAMES, LONG_FPS).finish();
+		// Emptied so only assets started by the magic tap are listed.
+		played.clear();
+
+		ShadowPcmTrack.reset();
+		FrameWatch watch = new FrameWatch(PreviewTestSupport.scene(preview));
+		preview.findViewById(R.id.magic_handle).performClick();
+		assertEquals(Arrays.asList("magiceffect.mp3"), played);
+		PreviewTestSupport.untilPlayed(preview, watch, LONG_FRAMES);
+		// Every frame of the longer clip, last first, ending with the clip's first frame.
+		assertFramesOf(lumas(LONG_FRAMES, true), watch.finish());
+		assertEquals("the reversed clip has no original sound", 0, ShadowPcmTrack.peak());
+		assertFalse(preview.findViewById(R.id.video_voice).isEnabled());
+	}
 }
